Claiming the card-coin reward reports success for any response that arrives. The body is never read, so a reply in which the server declines the claim, with its success flag false, still reaches the view as a successful claim. The recharge list has a related gap: a body that is not valid JSON makes the parse throw inside the success callback instead of ending in the list's failed callback. Both requests should judge the outcome by what the body says. A refused claim, an empty reply or a malformed reply should each end in the matching failed callback.

The presenter runs two requests, and they handle what comes back in different ways. rechargeMoneyList turns the body into a RechargeTypeListEntity with Gson. It calls fillRechargeMoneyListFailed when the result is null or its success flag is false, and fillRechargeMoneyListSuccess otherwise. getCardCoin sends the dailyBonus request and, as its own comment says, never parses the body: whenever onDone fires, the view gets getCardCoinSuccess(allMoney, doubleDays). Only onFailed and onError lead to getCardCoinFailed.

This is a real gap in the claim flow. The list response has a success field, and the dailyBonus endpoint probably uses the same envelope, so it can refuse a claim with a normal response whose flag is false. The claim might already have been taken that day, or the account might not have a card. Today that refusal goes down the success path. Take allMoney 300, doubleDays true and a body of {"success":false}. The view gets getCardCoinSuccess(300, true) and will show a reward the user never received. With the change, the same body leads to getCardCoinFailed(300, true). A body of {"success":true} still leads to getCardCoinSuccess(300, true), so a normal claim looks the same as it does now.

The list request has a smaller version of the same problem. Gson.fromJson returns null for an empty or null body, and the existing check covers that. A body that is not JSON at all, such as an HTML error page behind a proxy, makes fromJson throw JsonSyntaxException inside the onDone lambda. Where that exception goes depends on how BaseSubscriber calls onDone. Probably it reaches onError through the Rx safe-subscriber path and so ends in fillRechargeMoneyListFailed by accident. It might also escape somewhere less predictable. The class header promises that every bad outcome ends in the same failed callback, so I want the parse failure caught right where it happens.

For the list I add a small static helper that wraps the existing Gson call and returns null when a JsonParseException is thrown. JsonSyntaxException is a subclass, so catching the parent is enough. The check that follows stays exactly as it is: null, or a false success flag, means failed. With a body of "<html>" the new code calls fillRechargeMoneyListFailed directly from onDone. One visible difference follows. For this case super.onError is no longer involved, because no exception leaves onDone any more. Whatever the base subscriber does on error, probably showing a message, now happens only for real transport errors and not for a malformed body. I think that is right: a malformed body is a failed result, not a broken connection.

For the claim there is no typed entity for the dailyBonus response that I can rely on, and I don't want to invent a class that might not match what the server sends. So a second static helper reads only the one field the decision needs. It parses the body with JsonParser, which comes from the Gson library the file already imports, into a JsonElement. It requires that element to be an object, and it returns true only when a success member is present, is a primitive and reads as true. A missing body, an empty body, a non-object and a malformed document all give false. Checking only the generic envelope field keeps the claim decision separate from whatever else the bonus response may carry.

I considered parsing the claim body with Gson into RechargeTypeListEntity just to reuse its success field. That would work by accident, and it would tie the claim to the shape of the recharge list entity, which is the wrong dependency. A typed entity for the bonus response would be cleaner, but nothing in this file shows one exists, so the tree-based check is the safer choice.

A few edge cases. JsonParser.parse on an empty string returns JsonNull and does not throw, so the isJsonObject check is what turns "" into a failure. That matches the list path, where Gson returns null for "". A body of "true" or "[...]" is valid JSON but not an object, and it fails too. If success comes as the string "true", JsonPrimitive.getAsBoolean reads it as true, much as Gson's boolean adapter accepts a string for the entity field. A numeric flag such as 1 reads as false through getAsBoolean. I accept that, since the entity field is a boolean and the server probably sends one. A null response string is guarded before parsing, because the parser would otherwise throw a NullPointerException instead of a parse error.

Where the work happens matters a little. I decide the claim outcome before ifViewAttached and capture the boolean in the lambda, so the parse runs once whether or not a view is attached. The lambda then only picks between getCardCoinSuccess and getCardCoinFailed. allMoney and doubleDays go to whichever callback fires, as they do today.

The request side does not change. getCardCoin still sends weekMonth as "1" or "0" from doubleDays over ApiConfig.getParamMap. rechargeMoneyList still sends getRechargeParams(1). getRechargeParams is public and static, and many game screens and the card binding helper call it with 1 or 0. Its signature and the query it builds stay untouched, so those callers compile and send what they send now. The new helpers are private, so nothing outside the presenter can start depending on them.

Some comments have to follow the behaviour. The header of the class needs to say that the card-coin reply is now checked for a true success flag and that a body that cannot be parsed ends in the same failed callback as the rest. The comment above getCardCoin currently says any onDone counts as success, which will be false. It should say the body's success flag decides. The comment in the list handler should mention malformed bodies as well as empty ones.

A test should drive both requests through a stubbed API and a recording view. For the claim: {"success":true} leads to getCardCoinSuccess with the arguments passed in, while {"success":false}, {}, "", "[]" and "not json" each lead to getCardCoinFailed with the same arguments and never to the success callback. For the list: "not json" leads to fillRechargeMoneyListFailed and does not reach onError, and a valid body with success true still reaches fillRechargeMoneyListSuccess with the parsed entity. A case where the view is detached should confirm that neither path calls the view.

@@ -1,13 +1,17 @@
 /*
  * Loads the recharge product list and claims card-coin rewards, reporting each result to
  * RechargeView. Each request runs through processLoadAndCompleteAndThread, and its subscription is
- * registered with addSubscribe. Results reach the view only through ifViewAttached. A parsed
- * response that is null or not successful, a failure callback and a thrown error all end in the
- * same failed callback.
+ * registered with addSubscribe. Results reach the view only through ifViewAttached. Both requests
+ * judge their outcome by the body: a response that is empty, cannot be parsed or lacks a true
+ * success flag, a failure callback and a thrown error all end in the same failed callback.
  */
 package caltetra.com.coinparty.modular.recharge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
@@ -41,9 +45,10 @@
                     @Override
                     protected void onDone(String response) {
                         ifViewAttached(view -> {
-                            RechargeTypeListEntity data = new Gson().fromJson(response, RechargeTypeListEntity.class);
-                            // Gson returns null for an empty body, so both null and a false
-                            // success flag count as failure.
+                            RechargeTypeListEntity data = parseRechargeList(response);
+                            // Gson returns null for an empty body and parseRechargeList returns
+                            // null for a malformed one, so both null and a false success flag
+                            // count as failure.
                             if (data == null || !data.success) {
                                 view.fillRechargeMoneyListFailed();
                             } else {
@@ -72,13 +77,20 @@
     public void getCardCoin(int allMoney, boolean doubleDays) {
         Map<String, String> map = ParamsUtils.getUserIDParams();
         map.put("weekMonth", doubleDays ? "1" : "0");
-        // The response body is not parsed: any onDone counts as success, and allMoney and
-        // doubleDays go back unchanged to whichever view callback fires.
+        // The response body decides the outcome: only a true success flag counts as a claimed
+        // reward. allMoney and doubleDays go back unchanged to whichever view callback fires.
         Subscription subscription = HttpFactory.getHttpApi().dailyBonus(ApiConfig.getParamMap(mApplication, map)).compose(processLoadAndCompleteAndThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String response) {
-                        ifViewAttached(view -> view.getCardCoinSuccess(allMoney,doubleDays));
+                        boolean claimed = isSuccessResponse(response);
+                        ifViewAttached(view -> {
+                            if (claimed) {
+                                view.getCardCoinSuccess(allMoney,doubleDays);
+                            } else {
+                                view.getCardCoinFailed(allMoney,doubleDays);
+                            }
+                        });
                     }
 
                     @Override
@@ -109,4 +121,37 @@
         map.put("userLevel",String.valueOf(userLevel));
         return ApiConfig.getParamMap(ApplicationEntrance.getInstance(),map);
     }
+
+    /**
+     * Parses the recharge list body. A body that is not valid JSON gives null instead of throwing,
+     * so it is handled like an empty body.
+     */
+    private static RechargeTypeListEntity parseRechargeList(String response) {
+        try {
+            return new Gson().fromJson(response, RechargeTypeListEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the body is a JSON object whose success member reads as true. A null, empty,
+     * non-object or malformed body gives false.
+     */
+    private static boolean isSuccessResponse(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement success = object.get("success");
+            return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
